The only way to read what the server knows about an enterprise directory domain is the AD DNS domain name lookup. That lookup hard-codes the single "dnsDomain" item and discards every other pair the server returns for the domain. Code that needs another item, or the whole answer, has to repeat the parameter building, the result-code check and the case-insensitive search. Please make the full set of returned items, and any single named item, available through this utility. The DNS domain lookup must keep its exact results, error codes and message texts.

Today getAdDnsDomainName does three jobs inside one method. It builds the two request parameters, "service" and "domain", and calls getEntDirInfo on a new ServerInfo. It turns a non-zero result code into an ImsException carrying ResultCode.UNEXPECTED_WARNING and the code in hex. Then it scans the returned NameValue array for a name equal, ignoring case, to "dnsDomain". The server gives back a list of name/value pairs, but only one name can ever be read from it. The rest of the answer is thrown away, and there is no public way to reach it.

So this is a gap in the utility's own job rather than a bug. The request and the error handling are generic: nothing in the parameter block or the result-code check depends on the item that is wanted afterwards. Only two things in the method are tied to DNS. One is the literal "dnsDomain" in the comparison and in the second exception message. The other is the phrase "DNS domain name" in both exception messages.

I plan to split the method along those lines. A private queryEntDirInfo takes the directory id, the domain and a short description for messages. It runs the request and the result-code check, then returns result.getNvArr(). A private findItemValue takes that array, the wanted item name, the domain and the same description. It runs the existing first-match, case-insensitive loop and the "no item" exception. getAdDnsDomainName becomes a two-line composition of these, using constants for "dnsDomain" and "DNS domain name". Two public methods sit beside it. getEnterpriseDirectoryDomainInfo returns the whole array. getEnterpriseDirectoryDomainItem returns the value of a named item.

I considered an alternative the code seems to suggest: give getAdDnsDomainName an overload with an item-name parameter. I reject it, because the name promises a DNS domain and an overload returning some other value would mislead callers. Keeping the DNS lookup as a thin wrapper leaves its signature and meaning untouched. The new names then say what they return.

Keeping the messages identical is the delicate part. The first message is built as "Failed to find DNS domain name for domain '" + domain + "'." + "Error code: '" + hex + "'.". It has no space after the period, and I keep that quirk. With the description spliced in as "Failed to find " + description + " for domain '", the DNS case still produces the same characters. The second message ends with "There is no item with name 'dnsDomain' in server returned value." Built as "... with name '" + itemName + "' in server returned value.", with itemName bound to the "dnsDomain" constant, it is unchanged too. The thrown code stays UNEXPECTED_WARNING in both places. The existing comments naming 587202562 therefore stay true.

An example shows this. Take domain "CORP" and a server result code of 255. Both before and after the change, getAdDnsDomainName throws with the message "Failed to find DNS domain name for domain 'CORP'.Error code: 'ff'.". Now take a successful answer whose array holds "DNSDOMAIN" with value "v". The old loop returns "v" because the comparison ignores case. The new loop does the same, since it calls getName().equalsIgnoreCase on the passed name. Asking getEnterpriseDirectoryDomainItem for "dnsdomain" on that answer also returns "v". Asking it for a missing name such as "foo" throws "Failed to find value of 'foo' for domain 'CORP'. There is no item with name 'foo' in server returned value.".

I keep the comparison in its current order, getName().equalsIgnoreCase(itemName), and not the reverse. That means a null item name simply matches nothing and ends in the ordinary "no item" exception. An entry whose own name is null behaves exactly as it does today. I deliberately add no guard for a null array from getNvArr. The current loop would fail on it in the same way, and changing that is not part of this work. getEnterpriseDirectoryDomainInfo passes the array through as the server returned it, so a caller sees exactly what the DNS lookup would have searched.

Two comments need mending. The one above the parameter block says the answer "must carry a 'dnsDomain' entry". That is only true for the DNS lookup now, so it becomes a neutral statement that the answer carries the domain's items as name/value pairs. The comment in the loop about case-insensitive, first-wins matching stays accurate as written. I also document the description parameter on the private helper, so the message construction is clear to the next reader.

Nothing else in the class moves. getEnterpriseDirectoryDomains does not touch this path. The public name and signature of getAdDnsDomainName are preserved, so existing callers compile and get the same values and exceptions. The request still sends exactly the "service" and "domain" names the server expects. The protocol with the server is therefore unchanged.

Tests should pin down a few cases. getAdDnsDomainName must give byte-identical messages for a non-zero result code and for an answer lacking "dnsDomain". The item lookup must be case-insensitive and return the first match when names repeat. getEnterpriseDirectoryDomainInfo must return all pairs in server order. A non-zero code must make getEnterpriseDirectoryDomainInfo throw UNEXPECTED_WARNING with its own description in the text. A missing name passed to getEnterpriseDirectoryDomainItem must produce the "no item" message naming that item.

These tests need a stubbed ServerInfo, which probably requires whatever seam the existing tests already use. That still has to be checked.

@@ -14,6 +14,17 @@
 	 */
 	private EnterpriseDirectoryUtil() {
 	}
+
+	/**
+	 * Name of the item in the server's domain information that carries the
+	 * AD DNS domain name.
+	 */
+	private static final String DNS_DOMAIN_ITEM = "dnsDomain";
+
+	/**
+	 * Description of the AD DNS domain name used in error messages.
+	 */
+	private static final String DNS_DOMAIN_DESCRIPTION = "DNS domain name";
 
 	/**
 	 * Handles both AD and AD LDS cases. If it is AD, then only returns the AD
@@ -54,9 +65,65 @@
 	 */
 	public static String getAdDnsDomainName(String directoryId, String domain)
 			throws ImsException {
+		NameValue[] domainInfoArray = queryEntDirInfo(directoryId, domain,
+				DNS_DOMAIN_DESCRIPTION);
+		return findItemValue(domainInfoArray, DNS_DOMAIN_ITEM, domain,
+				DNS_DOMAIN_DESCRIPTION);
+	}
+
+	/**
+	 * Returns every item the server reports for a domain of an enterprise
+	 * directory, as name/value pairs in the order the server returned them.
+	 * 
+	 * @param directoryId
+	 *            directory id of the provider
+	 * @param domain
+	 *            domain in the enterprise directory definition
+	 * @return items returned by the server for the domain
+	 */
+	public static NameValue[] getEnterpriseDirectoryDomainInfo(
+			String directoryId, String domain) throws ImsException {
+		return queryEntDirInfo(directoryId, domain, "directory information");
+	}
+
+	/**
+	 * Returns the value of one named item the server reports for a domain of
+	 * an enterprise directory. The name is matched regardless of case and the
+	 * first match wins.
+	 * 
+	 * @param directoryId
+	 *            directory id of the provider
+	 * @param domain
+	 *            domain in the enterprise directory definition
+	 * @param itemName
+	 *            name of the item to look up
+	 * @return value of the item
+	 */
+	public static String getEnterpriseDirectoryDomainItem(String directoryId,
+			String domain, String itemName) throws ImsException {
+		String description = "value of '" + itemName + "'";
+		NameValue[] domainInfoArray = queryEntDirInfo(directoryId, domain,
+				description);
+		return findItemValue(domainInfoArray, itemName, domain, description);
+	}
+
+	/**
+	 * Asks the server for the information it holds about a domain of an
+	 * enterprise directory.
+	 * 
+	 * @param directoryId
+	 *            directory id of the provider
+	 * @param domain
+	 *            domain in the enterprise directory definition
+	 * @param description
+	 *            what is being looked up, used in error messages
+	 * @return items returned by the server for the domain
+	 */
+	private static NameValue[] queryEntDirInfo(String directoryId,
+			String domain, String description) throws ImsException {
 		ServerInfo serverInfo = new ServerInfo();
-		// The server expects exactly these two names, "service" and "domain". Its answer must
-		// carry a "dnsDomain" entry.
+		// The server expects exactly these two names, "service" and "domain". Its answer
+		// carries the domain's items as name/value pairs.
 		NameValue[] params = new NameValue[2];
 		params[0] = new NameValue();
 		params[0].setName("service");
@@ -72,7 +139,9 @@
 		if (result.getResultCode() != 0) {
 			throw new ImsException(
 					ResultCode.UNEXPECTED_WARNING,
-					"Failed to find DNS domain name for domain '"
+					"Failed to find "
+							+ description
+							+ " for domain '"
 							+ domain
 							+ "'."
 							+ "Error code: '"
@@ -80,20 +149,43 @@
 							+ "'.");
 		}
 
-		NameValue[] domainInfoArray = result.getNvArr();
+		return result.getNvArr();
+	}
+
+	/**
+	 * Finds the value of the named item among the items returned by the
+	 * server for a domain.
+	 * 
+	 * @param domainInfoArray
+	 *            items returned by the server
+	 * @param itemName
+	 *            name of the item to look up
+	 * @param domain
+	 *            domain in the enterprise directory definition
+	 * @param description
+	 *            what is being looked up, used in error messages
+	 * @return value of the item
+	 */
+	private static String findItemValue(NameValue[] domainInfoArray,
+			String itemName, String domain, String description)
+			throws ImsException {
 		for (int i = 0; i < domainInfoArray.length; i++) {
 			// Names match regardless of case and the first match wins. No match ends in the same
 			// 587202562 error.
-			if (domainInfoArray[i].getName().equalsIgnoreCase("dnsDomain")) {
+			if (domainInfoArray[i].getName().equalsIgnoreCase(itemName)) {
 				return domainInfoArray[i].getValue();
 			}
 		}
 
 		throw new ImsException(
 				ResultCode.UNEXPECTED_WARNING,
-				"Failed to find DNS domain name for domain '"
+				"Failed to find "
+						+ description
+						+ " for domain '"
 						+ domain
-						+ "'. There is no item with name 'dnsDomain' in server returned value.");
+						+ "'. There is no item with name '"
+						+ itemName
+						+ "' in server returned value.");
 	}
 
 }
